The phonetic-symbol screen always opens on the first tab (单元音). A caller that wants to send the learner straight to another group, such as the voiceless consonants, has no way to ask for it, so the learner has to tap or swipe over every time. Callers should be able to name the page the screen opens on, with the tab strip showing that page as selected. Bad values should fall back to the first page instead of crashing. Existing callers that pass nothing should behave as they do today. Rotating the screen should keep the page the user moved to.

Today onCreate builds four FragmentYbiao pages and sets the adapter. It calls initIndicator() and wires the two buttons. Nothing ever calls viewPager.setCurrentItem except the tab click listeners, so the pager always starts at item 0. The intent that starts the activity is never read. A caller that knows which symbol group the learner needs has no way to express it. The only way to open the screen today is a bare intent, and that must keep working.

The natural channel is an int extra on the starting intent. I want a public key constant so callers can reference it. I also want a small static factory that builds the intent with the extra set, so call sites don't have to remember the key. The factory is optional. A plain `new Intent(activity, YinbiaoActivity.class)` carries no extra, so it reads the default of 0 and keeps today's behaviour exactly.

The value has to be validated. The page count is fragments.size(), which is four. A requested index below 0 or at or above that size must not reach setCurrentItem. I fall back to page 0 rather than clamping to the nearest end. A wrong value most likely means the caller is confused, and the first page is the screen's normal starting point. For example, an extra of 2 opens 清辅音 with its tab highlighted. An extra of 7 or -1 opens 单元音, just as the screen does now. A missing extra also opens 单元音.

Where the jump happens matters for the tab strip. ViewPagerHelper.bind only forwards scroll and selection events that happen after it is bound. If I set the item before initIndicator(), the strip would miss the selection and highlight the wrong tab. So I move to the page right after initIndicator(). The change then arrives through the bound listener and the indicator follows it. I pass false for smoothScroll, so the screen does not visibly slide through the earlier pages on open. I skip the call entirely when the start page is 0, since the pager is already there.

Recreation is the other edge case. After a rotation the intent still carries the original extra. Honouring it again would throw the user back to the requested page even after they had swiped elsewhere. ViewPager saves its own current item in the view hierarchy state, so the user's position is probably restored without help. I apply the extra only when savedInstanceState is null, meaning on a fresh start.

I considered putting the start page into the adapter, for example by reordering pages. That would break the rule in the titles comment that index i of titles names page i. It would also desync the tab labels, so moving the pager's current item is the right lever. I also considered reading the extra inside initIndicator(). That method is about building the strip, and mixing intent handling into it would muddy it. A small private readStartPage() keeps the parsing and bounds check in one place next to the new factory.

Comments need touching. The header says what the screen shows and where the buttons go. It should now say that the opening page can be chosen and that bad values fall back to the first page. The new constant gets its own doc comment stating the valid range in terms of titles' order. The comment on setOffscreenPageLimit stays true, because starting on page 2 simply keeps pages 1 and 3 alive instead of page 1.

A test should open the activity with an extra of 2 and check that viewPager.getCurrentItem() is 2 and that the tab strip's selected title matches. It should also open it with 7 and with no extra, and expect 0 in both cases. Another check should move to page 3 after opening with 1, recreate the activity, and confirm the pager is still on 3. The existing discovery test opens the screen without an extra and should see no difference.

@@ -4,6 +4,8 @@
  * and the adapter's page titles, so index i of titles names page i. ViewPagerHelper links the
  * strip to the pager so that swipes move the indicator and tapped tabs change the page. The back
  * icon closes the screen and the next button opens YinbiaoCardActivity.
+ * Callers may choose the page the screen opens on with EXTRA_START_PAGE (or newIntent); a missing
+ * or out-of-range value opens the first page, and a recreated screen keeps the page it was on.
  */
 package com.altedex.junirenlish.activity;
 
@@ -40,6 +42,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class YinbiaoActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, from 0 to 3 in the order of titles. Values
+     * outside that range fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @ViewInject(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
     @ViewInject(R.id.view_pager)
@@ -56,6 +64,27 @@
      */
     private String[] titles={"单元音","双元音","清辅音","浊辅音"};
     private ArrayList<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, YinbiaoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to 0 when it is missing or
+     * does not name one of the pages.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -142,6 +171,14 @@
             }
         });
         initIndicator();
+        // Jump only after the indicator is bound so the strip sees the selection. A recreated
+        // activity keeps the page the user was on, so only a fresh start honours the request.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage();
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
